Tests that need a particular screen in the main content frame can only check it once and fail with a bare cast or instanceof failure if navigation has not finished yet. We need a way to wait for a fragment of a given type. On timeout, the failure should name the expected type and the fragment actually showing.

Today `content(main)` returns whatever fragment sits in the content frame at that instant. Some screens load after a network round trip or a fragment transaction, so a test that asserts `content(main) instanceof WebPageFragment` depends on having settled first. A test that casts the result, as the video test does with `VideoListFragment`, throws a `ClassCastException` if the swap is not done yet. The generic `waitFor` could cover this, but each test would repeat the lambda. On timeout it only says "timed out waiting", which does not tell anyone which screen was up instead.

I plan to add an overload of `content` that takes the wanted fragment class. It runs the looper until the frame holds an instance of that class and returns it already typed. No caller currently passes a class, so the one-argument form keeps its meaning.

For a useful failure I also need `waitFor` to accept a message. I keep the public `waitFor(Supplier)` with its exact current behaviour and message. It will delegate to a private two-argument form that builds its assertion text lazily from a supplier, at timeout, so the message reports the fragment showing at the end rather than at the start. Making the message form private keeps the helper surface small. I chose a new overload over changing `content(main)` itself because some tests may deliberately inspect the frame without waiting.

Take a frame that shows a `SadhanaFragment` for the whole 20 seconds while `WebPageFragment` is asked for. Today a hand-written instanceof check fails with a bare assertion. With the new overload the failure reads "timed out waiting for WebPageFragment in the content frame, showing" followed by the fragment's `toString`. If the frame is empty it reads "showing null". If the web page arrives on the third idle pass, the overload returns it as a `WebPageFragment` with no cast in the test. A test should pin down both paths: an immediate return when the frame already holds the type, and a timeout message naming the type.

@@ -69,6 +69,12 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Runs the main looper until MainActivity's content frame shows a fragment of the type, and gives that fragment. */
+	public static <T extends Fragment> T content(MainActivity main, Class<T> type) {
+		return waitFor(() -> type.isInstance(content(main)) ? type.cast(content(main)) : null,
+				() -> "timed out waiting for " + type.getSimpleName() + " in the content frame, showing " + content(main));
+	}
+
 	/** Runs the main looper until the app's Volley queue has no request in flight. */
 	public static void settle() {
 		Set<?> current = ReflectionHelpers.getField(QueueHolder.getQueue(), "mCurrentRequests");
@@ -81,6 +87,11 @@
 
 	/** Runs the main looper until the supplier gives a value other than null or false. */
 	public static <T> T waitFor(Supplier<T> condition) {
+		return waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As above; on timeout the assertion carries the message the supplier gives then. */
+	private static <T> T waitFor(Supplier<T> condition, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +100,7 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage.get());
 			}
 			try {
 				Thread.sleep(20);
